Build message texts without re-parsing the template on every call

Every SQLException and SQLWarning the driver raises gets its text from BaseMessages.get. Each call re-reads the whole template character by character, works out its optional [..] segments and %s slots again, and builds the text in a StringBuilder with the default size. That happens even for messages with no slots, which always produce the same text. Warnings about ignored results and changed cursor types can come often, so this work adds up.

Each template should be read once. get should then only fill in the arguments. The resulting texts and SQLStates must stay exactly as they are today.

Today `get` looks up the `String[]` pair for the number and walks `text[1]` one character at a time. It tracks an open segment in `seg`, an `ok` flag and an argument counter `a`, and it does the `startsWith("%s", i)` test at every '%'. None of that depends on the arguments. The positions of the literal runs, the slots and the segment boundaries are fixed by the template, and the templates are fixed when the class loads. Only the choice of argument for each slot changes between calls, and whether each segment survives. So the parsing is repeated work on a path that every exception and warning in the driver goes through. The builder also starts at its default capacity and grows while it appends most of the sentences.

The way the code suggests is to move the existing loop into a one-time step. The `static` block already registers every message through `m`, so `m` is the place to parse. I store a small immutable `Message` instead of the `String[]`. It holds the SQLState and an `Object[]` of parts. A part is a literal `String`, an `Integer` holding the index of the argument a slot takes, or an `Object[]` for an optional segment made of the same two kinds. Filling then becomes a short loop over a handful of parts and needs no character scanning.

The rules must come through exactly, quirks included, because callers get the text as the exception message. In the present loop `a++` runs for every "%s", also inside a segment that is later dropped. So slot indexes are simply assigned in template order, and a dropped segment still uses up its arguments. A second '[' replaces `seg` and throws away what the open segment held, and a segment never closed by ']' is lost at the end of the text. A ']' with no open segment falls through to the final `else` and is copied. A '%' not followed by 's' is copied too. The new `compile` has the same branch order and the same `out` choice made before each character is handled. Literal characters gather in a buffer, which is flushed into whichever list is current at '[', at ']' and before each slot. At the end it is flushed only if no segment is still open. When a dropped segment's pending text is flushed into a list that is then abandoned, nothing is lost that was not already lost.

The fill step follows the old output rules. A slot outside a segment appends its argument, or nothing when the argument is missing or null. Before the old code set `ok = false` in that case, but `ok` is reset at every '[' and read only at ']', so outside a segment it had no effect. A segment is appended only when every slot in it has a non-null argument, which is the old `ok` check done up front. A segment with no slots is always kept, as before. Argument lookup keeps the expression `args != null && a < args.length ? args[a] : null`, so a null `args` array still works.

Templates without any "%s" produce the same text on every call, whatever is passed. For those I render the text once when the message is parsed and return that string directly. It covers 6004, 6009, 6012–6014, 6046, 6047, 6083–6085 and the others, which include the common warnings. A template has a slot exactly when `text.indexOf("%s") >= 0`. The old loop finds every "%s" because its only skip jumps over the 's' of a slot it has just handled, and two occurrences of "%s" cannot overlap. For templates with slots I size the builder at the template length plus 16. That fits the usual short argument without regrowing.

I also considered keying an array by `n - 6001` to avoid boxing the number. For an unknown number outside the range that would throw ArrayIndexOutOfBoundsException where today the lookup returns null and the access throws NullPointerException. I keep the map, so an unknown number still fails the same way in both `get` and `sqlState`.

An example shows the parts for 6036, "Syntax error or empty SQL text[ at position %s][ (line %s, offset %s)].". It becomes the literal "Syntax error or empty SQL text", a segment of " at position " and slot 0, a segment of " (line ", slot 1, ", offset ", slot 2 and ")", and finally ".". With args {"12"} the old loop gives "Syntax error or empty SQL text at position 12." The second segment has null slots and is dropped. The new code gives the same text from the parts. With args {null, "3", "4"} both versions give "Syntax error or empty SQL text (line 3, offset 4)." Slot 0 still took `args[0]` even though its segment was dropped.

For 6009 with any args, the old code scans 27 characters and returns "The object has been closed.". The new code returns the stored string. For 6002 with null args both give "Invalid argument value.", and for 6001 with null args both give the empty string.

`sqlState` changes only in how it reads the state from the stored object. `BaseExceptions` and `BaseWarnings` still call `get(n, args)` and `sqlState(n)` with the same signatures and receive the same strings. The class comments on `MESSAGES` and `get` need rewording, since the map no longer holds raw texts. The rules they describe stay the same.

A test should render every registered number with null args, with too few args, with args holding nulls and with full args, and compare each result with the current output. 6036 deserves explicit cases for each combination of its three slots, and so do templates with a stray ']' or a lone '%' built through the same parser. It should also check that an unknown number still throws NullPointerException.

@@ -1,19 +1,40 @@
 package com.ellefen.jdbc.slbase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // message texts (%s slots filled in order from the arguments) and default SQLStates
 public class BaseMessages {
 
+    // a message text parsed once into parts, so that get only fills in the arguments
+    private static final class Message {
+        final String state;
+        // literal text (String), %s slot (Integer, the index of its argument), or optional
+        // segment (Object[] of literal texts and slots)
+        final Object[] parts;
+        // initial size of the builder
+        final int capacity;
+        // the finished text of a message without %s slots, returned as is
+        final String constant;
+
+        Message(String state, String text) {
+            this.state = state;
+            parts = compile(text);
+            capacity = text.length() + 16;
+            constant = text.indexOf("%s") < 0 ? fill(parts, null, capacity) : null;
+        }
+    }
+
     /**
-     * number to {default SQLState, text}; a [..] segment is optional and dropped when one of its
-     * %s slots has no argument
+     * number to its default SQLState and parsed text; a [..] segment is optional and dropped when
+     * one of its %s slots has no argument
      */
-    private static final Map<Integer, String[]> MESSAGES = new HashMap<Integer, String[]>();
+    private static final Map<Integer, Message> MESSAGES = new HashMap<Integer, Message>();
 
     private static void m(int n, String state, String text) {
-        MESSAGES.put(Integer.valueOf(n), new String[] { state, text });
+        MESSAGES.put(Integer.valueOf(n), new Message(state, text));
     }
 
     static {
@@ -54,42 +75,84 @@
     // text of message n with its %s slots filled from args in order;
     // a [..] segment is kept only when all its slots have an argument
     public String get(int n, String[] args) {
-        String text = MESSAGES.get(Integer.valueOf(n))[1];
-        StringBuilder sb = new StringBuilder(), seg = null;
+        Message msg = MESSAGES.get(Integer.valueOf(n));
+        if (msg.constant != null)
+            return msg.constant;
+        return fill(msg.parts, args, msg.capacity);
+    }
+
+    // splits a message text into literal texts, slots and segments, once per message
+    private static Object[] compile(String text) {
+        List<Object> parts = new ArrayList<Object>();
+        List<Object> seg = null;
+        StringBuilder lit = new StringBuilder();
         int a = 0;
-        boolean ok = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // chosen before the character is handled, so text inside a segment goes to the segment
             // until its ']'
-            StringBuilder out = seg != null ? seg : sb;
+            List<Object> out = seg != null ? seg : parts;
             if (c == '[') {
                 // a second '[' drops any segment still open; segments do not nest
-                seg = new StringBuilder();
-                ok = true;
+                flush(lit, out);
+                seg = new ArrayList<Object>();
             } else if (c == ']' && seg != null) {
-                if (ok)
-                    sb.append(seg);
+                flush(lit, seg);
+                parts.add(seg.toArray());
                 seg = null;
             } else if (c == '%' && text.startsWith("%s", i)) {
-                // a missing or null argument leaves a slot outside a segment empty, and marks a
-                // segment to be dropped
-                String v = args != null && a < args.length ? args[a] : null;
-                a++;
+                // every slot takes the next argument, also one in a segment that is dropped
+                flush(lit, out);
+                out.add(Integer.valueOf(a++));
                 // skips the 's' of "%s"; a lone '%' is copied as text
                 i++;
-                if (v == null)
-                    ok = false;
-                else
-                    out.append(v);
             } else {
-                out.append(c);
+                lit.append(c);
+            }
+        }
+        // the text of a segment still open at the end is dropped
+        if (seg == null)
+            flush(lit, parts);
+        return parts.toArray();
+    }
+
+    private static void flush(StringBuilder lit, List<Object> out) {
+        if (lit.length() > 0) {
+            out.add(lit.toString());
+            lit.setLength(0);
+        }
+    }
+
+    private static String fill(Object[] parts, String[] args, int capacity) {
+        StringBuilder sb = new StringBuilder(capacity);
+        for (Object p : parts) {
+            if (p instanceof String) {
+                sb.append((String) p);
+            } else if (p instanceof Integer) {
+                // a missing or null argument leaves a slot outside a segment empty
+                String v = arg(args, ((Integer) p).intValue());
+                if (v != null)
+                    sb.append(v);
+            } else {
+                // a segment is dropped when one of its slots has no argument
+                Object[] seg = (Object[]) p;
+                boolean ok = true;
+                for (int i = 0; i < seg.length && ok; i++)
+                    if (seg[i] instanceof Integer && arg(args, ((Integer) seg[i]).intValue()) == null)
+                        ok = false;
+                if (ok)
+                    for (Object q : seg)
+                        sb.append(q instanceof String ? (String) q : arg(args, ((Integer) q).intValue()));
             }
         }
         return sb.toString();
     }
 
+    private static String arg(String[] args, int k) {
+        return args != null && k < args.length ? args[k] : null;
+    }
+
     public String sqlState(int n) {
-        return MESSAGES.get(Integer.valueOf(n))[0];
+        return MESSAGES.get(Integer.valueOf(n)).state;
     }
 }
